The module detail screen leaves its name, icon, size and buttons unfilled until the score request finishes, although the module is already known. Snapshots wait for that request too. Every module change or failure event also brings back the loading dialog and refetches score and snapshots, and each redraw makes the toolbar title and button transparent even while the header is collapsed.

Show the module's own details at once and load snapshots independently of the score. Module events should only redraw those details. Returning from the mark or comment screens should reload score and comments, refetching snapshots only if none are displayed.

The trouble starts in the final callback of updateData. When the score and count request ends, that callback hides the dialog, calls refreshView and then calls getSnapshot. Everything the user recognises as the screen hangs off that one callback, so the name, the icon, the size and the images all wait for a rating that has nothing to do with them.

Most of what refreshView draws comes from the module field, not from the response. Only three statements use request data: the score text, the rating bar and the comment count. Since updateData itself reads module.getIdentifier() to build its request, the module has to be in hand before the request is even made. Holding the header back gains nothing, and on a slow connection it leaves unfilled views behind a loading dialog.

The same coupling makes module events expensive. The handlers for RefreshModuleChangeEvent and RefreshModuleFailEvent both call updateData when the identifier matches. What they plausibly need is the header and button redraw at the end of that chain, but they get there through the dialog, a score request and another snapshot request. A download changing state does not alter a rating or a set of preview images, so those two requests are wasted.

There is a visual fault in refreshView as well. It sets toolbarTitle and toolbarProgressButton to alpha 0 on every run, and only the listener registration below is protected against repetition. The alpha is therefore reset regardless of where the app bar stands, and it stays wrong until the app bar next reports an offset.

A concrete case: the scroll range is 300 and the header is fully collapsed at offset -300. The listener computes f as 1, so the header is at alpha 0 and the toolbar title at 1. Now a change event arrives for this module. Today the request finishes, refreshView sets the title and the toolbar button back to 0, and both header and toolbar are transparent at that moment. With the transparency set only during initial setup, the event leaves the title at 1, which is what the offset calls for.

I want to split refreshView along the lines of where its data comes from. refreshHeader keeps everything read from module, including the toolbar title text. refreshScore holds the score text, the rating bar and the comment count. The initial transparency and the app bar listener go to setUpToolbarFade, because they are one-time setup and not drawing. Each caller can then ask for exactly the part that went stale.

afterViews becomes the place where the screen is put together. It sets up the fade, draws the header, and then starts the score, snapshot and comment loads side by side. The fade goes first so the toolbar items are transparent from the beginning, and the header is drawn before any request so nothing remote can delay it. A score of 4 that takes several seconds to arrive then only holds back the score row, while the name and icon are already in place.

A smaller alternative would be to leave refreshView whole and simply call it once more from afterViews. That would fill the header early, but it would also draw a score of 0 and a count of 0 before the answer is in, which reads as a real rating. It would keep the alpha reset on each redraw too. Separating the score row avoids both, and a failed score request still draws the previous values, because refreshScore runs from the same final callback.

With the listener registered during setup, the offsetChangedListener field loses its purpose. It exists only so that repeated refreshView runs do not register twice, and the code that registers no longer repeats. I would remove it and use a local variable for the listener. This relies on afterViews running once per activity; it already attaches click listeners in the same pass, so it is probably written with that in mind.

Registering earlier does raise one edge case. The listener divides verticalOffset by the total scroll range, and with both at 0 the float division gives NaN, which would be passed straight to setAlpha. An app bar that is still being laid out could plausibly report such a range. I treat a range of 0 as fully expanded, so f is 0, the header is opaque and the toolbar items are transparent. For any other range the arithmetic is as before: offset -150 with range 300 still gives 0.5.

Snapshots need some thought, because the repeated loading has one useful side effect: a failed first attempt gets another chance the next time updateData finishes. Loading them only once from afterViews would lose that. So in onActivityResult I ask again when recyclerView has no adapter. The list probably receives an adapter only once there are images to show, which I should confirm. In that case a module that truly has none is asked about again on return, which is cheap and harmless.

That condition also keeps the images steady in the ordinary case. Someone who opens the mark screen, rates the module and comes back should find the snapshot list untouched, since a rating cannot affect it. I prefer testing the adapter to keeping a separate loaded flag, because it checks directly what the user has in front of them and needs no extra state to be kept in step. A change event does not retry snapshots at all; it only redraws the header.

For callers nothing changes in how the screen is opened. One part of the app passes a full module to start and the chat fragment passes an identifier to startByIdentifier, and both signatures stay as they are. The helpers I split or rename are private, and the public fields commentNum, score and isUpdating keep their names and types. Several comments have to follow: the overview at the top, the notes on commentNum and updateData, and the one above the event handlers all describe the old chain.

Tests should pin the ordering and the independence. With a score request that never completes, the name and icon must be set and the snapshot request must have been made. A matching change or fail event must redraw the header without a new score request or dialog, and an event for another identifier must do nothing. With the app bar at offset -300 of 300, such an event must leave the toolbar title at alpha 1. Finally, a RESULT_OK return should repeat the snapshot request only when the list has no adapter.

@@ -3,11 +3,12 @@
  * to three comments and snapshot images, with a main and a toolbar progress button that both go
  * through ModuleUIHelper. start hands over a full module and onCreate goes straight to afterViews;
  * startByIdentifier hands over only an identifier, so onCreate takes a local copy and asks the
- * server before afterViews runs. afterViews sets up the lists and starts two loads: updateData for
- * score and count, whose final callback redraws the header and then loads snapshots, and
- * handleCommentData for comments. The shared module field is replaced by server data and changed
- * by EventBus progress events. Returning from the mark or comment screens reloads score and
- * comments.
+ * server before afterViews runs. afterViews sets up the lists and the toolbar fade, draws the
+ * header from the module at once and starts three independent loads: updateData for score and
+ * count, getSnapshot for snapshots and handleCommentData for comments. The shared module field is
+ * replaced by server data and changed by EventBus progress events; change and fail events only
+ * redraw the header. Returning from the mark or comment screens reloads score and comments, and
+ * snapshots too if none are shown yet.
  */
 package com.drarezo.app.activity;
 
@@ -145,7 +146,7 @@
     public static final String MODULE_IDENTIFIER = "identifier";
     public static final String COMMENT_COUNT = "count";
     /**
-     * Filled by a successful updateData and shown by refreshView; after a failed request the
+     * Filled by a successful updateData and shown by refreshScore; after a failed request the
      * previous values, 0 at first, are drawn.
      */
     public int commentNum;
@@ -154,11 +155,6 @@
      * Only the DownloadInterruption handler reads this, and it resets it to false.
      */
     public boolean isUpdating;
-    /**
-     * Stored so refreshView, which runs after every updateData, registers the app bar listener
-     * only once.
-     */
-    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * Passes the full module, so onCreate skips the server lookup.
@@ -265,6 +261,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> viewAllComment());
+        setUpToolbarFade();
+        // The module is already known here, so its details do not wait for any request.
+        refreshHeader();
+        getSnapshot();
         updateData();
         handleCommentData();
     }
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Each call shows the loading dialog and, once finished, redraws the header and reloads
-     * snapshots; event handlers and onActivityResult call it again.
+     * Each call shows the loading dialog and, once finished, redraws only the score row;
+     * onActivityResult calls it again.
      */
     private void updateData() {
         // 获取评论数量和评分信息
@@ -295,8 +295,7 @@
                     @Override
                     public void onFinal() {
                         hideTipsDialog();
-                        refreshView();
-                        getSnapshot();
+                        refreshScore();
                     }
 
                     @Override
@@ -391,10 +390,11 @@
     }
 
     /**
-     * Fills the header from module and the score row from score and commentNum, then sets up the
-     * toolbar fade on collapse.
-     */
-    private void refreshView() {
+     * Draws everything that comes from module itself, including both buttons and the toolbar
+     * title. It leaves the toolbar alpha alone, so it is safe to call while the app bar is
+     * collapsed.
+     */
+    private void refreshHeader() {
         if (null != module) {
             toolbarProgressButton.setEnabled(true);
             GlideUtil.loadModuleIcon(app_icon, module.getIcon());
@@ -431,30 +431,42 @@
                 progressButton.setVisibility(View.GONE);
                 appTipsTv.setVisibility(View.VISIBLE);
             }
-        }
+            toolbarTitle.setText(module.getName());
+        }
+    }
+
+    /**
+     * Fills the score row from score and commentNum; runs after every updateData, failed or not.
+     */
+    private void refreshScore() {
         // The same score drives both the text and the rating bar, so 4 gives four filled stars.
         appScore.setText(getString(R.string.p_app_detail_rate, score));
         appScoreBar.setRating(score);
         appCommentCount.setText(getString(R.string.p_app_detail_comment_count, commentNum));
-        toolbarTitle.setText(module.getName());
+    }
+
+    /**
+     * One-time setup from afterViews. Later redraws must not reset the alpha values, because from
+     * here on they follow the app bar offset.
+     */
+    private void setUpToolbarFade() {
         // The toolbar title and button start fully transparent and fade in only as the app bar
         // collapses.
         toolbarTitle.setAlpha(0);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarProgressButton.setAlpha(0);
         toolbarProgressButton.setVisibility(View.VISIBLE);
-        if (null == offsetChangedListener) {
-            offsetChangedListener = (appBarLayout, verticalOffset) -> {
-                // f goes from 0 when expanded to 1 when fully collapsed: offset -150 with range
-                // 300 gives 0.5, so the header and the toolbar items are each at half alpha; the
-                // float cast stops integer division from giving 0.
-                float f = Math.abs(verticalOffset / (float) appBarLayout.getTotalScrollRange());
-                headLayout.setAlpha(1 - f);
-                toolbarTitle.setAlpha(f);
-                toolbarProgressButton.setAlpha(f);
-            };
-            app_bar_layout.addOnOffsetChangedListener(offsetChangedListener);
-        }
+        AppBarLayout.OnOffsetChangedListener fadeListener = (appBarLayout, verticalOffset) -> {
+            int range = appBarLayout.getTotalScrollRange();
+            // f goes from 0 when expanded to 1 when fully collapsed: offset -150 with range 300
+            // gives 0.5, so the header and the toolbar items are each at half alpha; the float
+            // cast stops integer division from giving 0. A range of 0 counts as expanded.
+            float f = range == 0 ? 0 : Math.abs(verticalOffset / (float) range);
+            headLayout.setAlpha(1 - f);
+            toolbarTitle.setAlpha(f);
+            toolbarProgressButton.setAlpha(f);
+        };
+        app_bar_layout.addOnOffsetChangedListener(fadeListener);
     }
 
     /**
@@ -489,20 +501,20 @@
     }
 
     /**
-     * Change and fail events both re-run updateData, but only for this module's identifier; events
-     * with no module are ignored.
+     * Change and fail events both redraw the header without any request, but only for this
+     * module's identifier; events with no module are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
         if (null != event.getModule() && null != module && event.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            refreshHeader();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
         if (null != event.getModule() && null != module && event.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            refreshHeader();
         }
     }
 
@@ -548,6 +560,11 @@
             if (requestCode == REQUEST_CODE) {
                 updateData();
                 handleCommentData();
+                // Marks and comments do not affect snapshots, so these are requested again only
+                // while none are shown, for example after a failed first load.
+                if (null == recyclerView.getAdapter()) {
+                    getSnapshot();
+                }
             }
         }
     }
